The asset detail carries a unit price, a fiat price and a 24h change, but nothing says when that price was quoted. A screen fed from it cannot tell a fresh price from one left over from hours ago, which matters in a wallet. Let a detail optionally carry its quote time, and let callers ask how old the price is and whether it exceeds a given age. An unknown time must stay distinguishable from a fresh price. Equality, hash and the text form should take the time into account. Existing construction calls must keep working, with the time unknown.

AssetDetail is the value behind the asset detail screen, and its last field today is priceHistory, a list of price observations. The class comment describes that list, the fiat price and the rest, yet no property says when the current price was taken. Once a detail is built, the moment of the quote is lost unless someone keeps it beside the object. The balance screen reads fiatPrice straight from the detail, so it has a number to show and no basis for saying how old it is.

One might hope to recover the time from priceHistory. I don't want to lean on that. The field is a raw List, so nothing here says what a sample holds, and the constructor that takes a mask documents the list as always empty. A detail built that way has a price but no observations, so any age derived from the list would be missing in exactly the ordinary case. The time has to be a field of its own.

I make it a nullable Long called priceTimeMillis, in epoch milliseconds, with null meaning unknown. A primitive long with 0 as the marker would be smaller, but 0 is a real instant, and a caller who forgot to check it would compute an age of more than fifty years. The class already treats missing data this way: the comparison and hash code deal in references, and the existing fields use null for absent values. A nullable field fits without a new convention.

Construction is the delicate part. The transfer list builder ends its call with the mask 8192, and the demo service builds details too, so both existing parameter lists have to survive. I keep the constructor that ends in priceHistory and have it pass null for the time to a longer one that stores everything. The masked constructor already goes through the one ending in priceHistory, handing it w8.s_2.U as the list, so it reaches the new constructor with an unknown time and its own delegation needs no alteration.

I considered giving the time a new mask bit. The call that already sends 8192 argues against it: that value is in use, and attaching a meaning to it or its neighbours invites confusion. A mask bit would also need an extra parameter on the masked constructor, which breaks its callers or forces yet another overload. A withPriceTime method is simpler. A loader builds the detail as it does now and then attaches the time, and every other field carries over unchanged.

For reading, I add priceAgeMillis, which takes the current time from the caller. Reading the system clock inside a value class would make the answer depend on hidden state and would make tests awkward. The method returns null when the time is unknown, and also when both price and fiatPrice are null, because a time with no price describes nothing. Either price alone is enough, since a screen may show only one of them.

Take a detail with a price, a quote time of 1700000000000 and a current time of 1700000600000. Under the present code there is nowhere to put that quote time, so a caller holding only the detail can't answer at all. With the new field the age is 600000, ten minutes. Asked with a limit of 300000, isPriceStale returns true; asked with a limit of 600000 it returns false, because the comparison is strictly greater than and a price exactly at the limit still counts as acceptable.

Device clocks are not reliable, so a quote can appear to come from the future. With the same quote time and a current time of 1699999995000, plain subtraction gives minus 5000. I clamp that to 0. A negative age would be odd to display and could lead a caller to treat it as an error, when the likely cause is a phone clock running a few seconds behind. The clamp does hide a badly wrong clock, which I accept, as this class is not the place to diagnose it.

The staleness answer for an unknown age needs a decision. I return false, because isPriceStale should claim only what is known. Details built through today's constructors all have an unknown time, and answering true would flag each of them as soon as a screen begins to ask. The cost is that false does not prove freshness. The comment says so and points to priceAgeMillis, where null and 0 stay distinct, so a caller who cares about the difference has a way to see it.

Equality must include the time. If two details with the same price but different quote times compared equal, a screen that skips equal states could go on showing the older age after a refresh. I compare it through the same M8.l_2.a call used for the neighbouring fields. The consequence is that a refresh returning the same price with a new time yields an unequal detail. That is the right answer once the age matters, and it arises only for callers who supply a time.

The hash gets one more step in the same pattern, with 0 for null. A detail without a time therefore hashes differently from before: the previous result is multiplied by 31 and nothing is added. Equal details still hash alike, which is what the contract asks for. The numeric value is probably not stored anywhere, though that is worth checking before merging. The text form likewise gains a last entry, reading priceTimeMillis=null when no time is set.

Two comments need attention. The one on the constructor ending in priceHistory calls it the only one that takes the list directly, which stops being true, so it now says that the time is left unknown. The masked constructor's comment gains the same fact and points to withPriceTime, since that is the constructor where a reader will wonder how to supply a time.

Tests should pin down that both existing constructors leave the time null, and that withPriceTime leaves the original object alone while keeping its other fields. They should cover the age for a known time, an unknown time, a detail with no price at all, one with only a fiat price, and a quote from the future. The limit deserves a case exactly on it and one a millisecond past it. Finally, two details that differ only in their time should be unequal, and two with the same time should be equal with equal hashes.

@@ -21,6 +21,7 @@
  * @property fiatBalance balance in fiat, or null
  * @property fiatPrice price in fiat, or null
  * @property priceHistory price observations (empty by default)
+ * @property priceTimeMillis when the price was quoted, in epoch milliseconds; null → unknown
  */
 public final class AssetDetail {
     public final AssetRef asset;
@@ -40,6 +41,11 @@
     public final FiatAmount fiatBalance;
     public final FiatAmount fiatPrice;
     public final List priceHistory;
+    /**
+     * Epoch milliseconds at which {@link #price} and {@link #fiatPrice} were quoted. Null means the
+     * time is unknown, which is not the same as a fresh price.
+     */
+    public final Long priceTimeMillis;
 
     @Override
     public boolean equals(Object o) {
@@ -62,6 +68,7 @@
         if (!M8.l_2.a(this.fiatBalance, that.fiatBalance)) return false;
         if (!M8.l_2.a(this.fiatPrice, that.fiatPrice)) return false;
         if (!M8.l_2.a(this.priceHistory, that.priceHistory)) return false;
+        if (!M8.l_2.a(this.priceTimeMillis, that.priceTimeMillis)) return false;
         return true;
     }
 
@@ -83,15 +90,21 @@
         result = 31 * result + (fiatBalance == null ? 0 : fiatBalance.hashCode());
         result = 31 * result + (fiatPrice == null ? 0 : fiatPrice.hashCode());
         result = 31 * result + priceHistory.hashCode();
+        result = 31 * result + (priceTimeMillis == null ? 0 : priceTimeMillis.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AssetDetail(" + "asset=" + asset + ", " + "name=" + name + ", " + "balance=" + balance + ", " + "balanceToman=" + balanceToman + ", " + "price=" + price + ", " + "change24hBps=" + change24hBps + ", " + "series=" + series + ", " + "history=" + history + ", " + "parts=" + parts + ", " + "total=" + total + ", " + "totalDecimals=" + totalDecimals + ", " + "fiatBalance=" + fiatBalance + ", " + "fiatPrice=" + fiatPrice + ", " + "priceHistory=" + priceHistory + ")";
+        return "AssetDetail(" + "asset=" + asset + ", " + "name=" + name + ", " + "balance=" + balance + ", " + "balanceToman=" + balanceToman + ", " + "price=" + price + ", " + "change24hBps=" + change24hBps + ", " + "series=" + series + ", " + "history=" + history + ", " + "parts=" + parts + ", " + "total=" + total + ", " + "totalDecimals=" + totalDecimals + ", " + "fiatBalance=" + fiatBalance + ", " + "fiatPrice=" + fiatPrice + ", " + "priceHistory=" + priceHistory + ", " + "priceTimeMillis=" + priceTimeMillis + ")";
     }
 
-    /** Applies defaults for the fields whose bits are set in {@code mask}; priceHistory is always empty. */
+    /**
+     * Applies defaults for the fields whose bits are set in {@code mask}; priceHistory is always
+     * empty and the price time is always unknown.
+     *
+     * @see #withPriceTime(Long)
+     */
     public AssetDetail(AssetRef asset, String name, Money balance, Money balanceToman, Money price, Integer change24hBps, List series, List history, List parts, Money total, int totalDecimals, FiatAmount fiatBalance, FiatAmount fiatPrice, int mask) {
         // Bits 256, 512, 1024, 2048 and 4096 reset parts, total, totalDecimals, fiatBalance and
         // fiatPrice, in that order. Lower bits change nothing, and priceHistory gets the same
@@ -101,10 +114,17 @@
     }
 
     /**
-     * This is the only constructor that takes priceHistory directly, and every field is stored as
+     * Takes priceHistory directly and leaves the price time unknown. Every other field is stored as
      * given.
      */
     public AssetDetail(AssetRef asset, String name, Money balance, Money balanceToman, Money price, Integer change24hBps, List series, List history, List parts, Money total, int totalDecimals, FiatAmount fiatBalance, FiatAmount fiatPrice, List priceHistory) {
+        this(asset, name, balance, balanceToman, price, change24hBps, series, history, parts, total, totalDecimals, fiatBalance, fiatPrice, priceHistory, null);
+    }
+
+    /**
+     * This is the only constructor that takes the price time, and every field is stored as given.
+     */
+    public AssetDetail(AssetRef asset, String name, Money balance, Money balanceToman, Money price, Integer change24hBps, List series, List history, List parts, Money total, int totalDecimals, FiatAmount fiatBalance, FiatAmount fiatPrice, List priceHistory, Long priceTimeMillis) {
         this.asset = asset;
         this.name = name;
         this.balance = balance;
@@ -119,6 +139,41 @@
         this.fiatBalance = fiatBalance;
         this.fiatPrice = fiatPrice;
         this.priceHistory = priceHistory;
+        this.priceTimeMillis = priceTimeMillis;
+    }
+
+    /**
+     * Returns a detail with the given price time and all other fields taken from this one.
+     *
+     * @param priceTimeMillis epoch milliseconds of the quote, or null if unknown
+     */
+    public AssetDetail withPriceTime(Long priceTimeMillis) {
+        return new AssetDetail(asset, name, balance, balanceToman, price, change24hBps, series, history, parts, total, totalDecimals, fiatBalance, fiatPrice, priceHistory, priceTimeMillis);
+    }
+
+    /**
+     * Age of the price at {@code nowMillis}, or null if there is no price or its time is unknown.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public Long priceAgeMillis(long nowMillis) {
+        // Either price alone is enough. A time without any price describes nothing.
+        if (price == null && fiatPrice == null) return null;
+        if (priceTimeMillis == null) return null;
+        // The device clock may run behind the quote, so a price from the future has age 0.
+        return Math.max(0L, nowMillis - priceTimeMillis);
+    }
+
+    /**
+     * Whether the price is known to be older than {@code maxAgeMillis}. A price exactly that old is
+     * not stale.
+     *
+     * An unknown age gives false, so false does not prove that the price is fresh. Use
+     * {@link #priceAgeMillis(long)} to tell the two apart.
+     */
+    public boolean isPriceStale(long nowMillis, long maxAgeMillis) {
+        Long age = priceAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
     }
 
 }
